The exchange-card row on the goods detail page asks the server for a single page of 40 cards, so any cards past the fortieth never reach the card dialog. The row's state can also drift. An empty result leaves the previous card list in place. Answers from an earlier address or header can land after newer ones. The activity section can stay visible with no row in it. The row should offer every card that applies to the current address, in pages, with a sensible upper bound, and the activity section should be shown only while one of its rows is shown.

Today queryExchangeCard builds one BuyExchangeCardListReq with page index 1 and page size QUERY_EXCHANGE_CARD_NUM, which is 40. It sends that request once. When the answer is not empty, it stores it in cardInfo and shows both mActivityView and mllExchangeCard. The constant's own comment says that at most one page of 40 cards is asked for. A commodity that has, say, 95 usable exchange cards in a city therefore shows a row whose dialog lists only 40 of them. The user has no sign that more exist.

Several smaller faults sit around the same code. When the query comes back empty, the code hides the row but leaves cardInfo as it was. The field comment says so explicitly. Nothing reads the stale list while the row is hidden, but the field no longer says what the screen says.

Second, the method is started from two places, setData and the AddressSelectedEvent handler updateAddress. Picking an address in the dialog probably triggers both: the event, and then getDetailData, which rebuilds the header and queries again. Two queries for the same page can be in flight at once. Whichever answers last wins, and that need not be the one for the current address.

Third, the activity container is only ever set to VISIBLE by the query callback and by initGiftsForShopping. queryExchangeCard hides the exchange-card row at its start but never hides the container. Take a commodity with no gift activity, and an exchange-card row that is showing for address A. When the user selects address B, updateAddress hides the row, and the container stays visible and empty until the header is rebuilt. If that rebuild fails, the empty container stays until a later load succeeds.

The fix I want is for one query to walk the pages. It asks for page 1 and keeps asking for the next page while each page comes back full, meaning at least QUERY_EXCHANGE_CARD_NUM cards. It stops at the first short or empty page. The cards of all pages are gathered into one list. The row and cardInfo are updated once, when the last page is in. The dialog then sees the whole list at once rather than a list that grows while it is open.

I also want a hard cap on the number of pages. If the server always answers with a full page, for example because it ignores the page index, an open loop would keep the fragment requesting forever. A new constant MAX_EXCHANGE_CARD_PAGES of 10 bounds one query to ten requests, at most 400 cards. That is far beyond any realistic card count, and it still ends.

For the races I considered tying the results to the address object and comparing it on arrival. That misses the case where setData rebuilds the header for the same address. A plain counter, mExchangeCardQueryToken, is simpler and covers both. Every call to queryExchangeCard raises it before doing anything else. Every page request carries the value it was started with. A success or error that arrives with an older value is dropped without touching cardInfo or the views. onDestroyView raises the counter too. Any page answering after the view is gone would otherwise write to header views that no longer exist, and would keep requesting further pages for a dead screen.

The paging itself goes into a new private method, queryExchangeCardPage. It takes the token, the address, the page index and the list being gathered. It builds the request exactly as today, with the commodity id, the city id concatenated into a string, the page index and the page size. It then either recurses for the next page or hands the gathered list to showExchangeCards. Passing the address along means that all pages of one query use the same city, even if AddressManager changes in the middle. A changed address raises the token anyway, so those pages are then dropped.

showExchangeCards is the single place that decides the row. An empty list sets cardInfo to null and hides the row. A non-empty list stores it and shows the row. Both paths end in updateActivityViewVisibility. That method shows mActivityView exactly when mllExchangeCard or mllGiftsForShopping is visible, and hides it otherwise.

initGiftsForShopping stops setting the container to VISIBLE directly. It now shows its row and then calls the same helper. queryExchangeCard calls the helper right after hiding its row at the start. That closes the empty-container case above: with the gift row hidden and the card row just hidden, the container goes GONE straight away. Because the helper only reads the two row views, call order does not matter. In setData, queryExchangeCard runs before initGiftsForShopping, and the later call simply recomputes the container's visibility.

Errors need a decision. Today the card query uses the two-argument startRequest, so a failure just leaves the row hidden, as it was set at the start. With paging, a failure on page 3 would throw away two good pages. I switch to the three-argument form that getDetailData already uses. A failure that is still current ends the query and shows whatever earlier pages gathered. When page 1 fails, that list is empty, so the row stays hidden as before. One thing I still have to check is whether the base class shows its default error message when a custom handler is passed. If it does not, a failed card lookup becomes silent, which seems acceptable for an optional row.

Two examples. First, a city with 95 cards. The current code sends one request (page 1, size 40) and offers 40 cards. The new code sends page 1 and gets 40, sends page 2 and gets 40, sends page 3 and gets 15. Since 15 is less than 40, it stops and offers all 95. Second, exactly 40 cards. The current code offers 40. The new code gets 40 on page 1, then asks for page 2. An empty page 2 ends the query, and 40 cards are offered after one extra request. That extra round trip when the count is an exact multiple of 40 is the price of not trusting the server for a total.

The comments follow the code. The constant's comment now describes the page size and the short-page rule. The cardInfo comment now says the field holds the complete result of the latest finished query, is cleared when a query starts, and stays null when nothing is found. The getHeadView comment now states the container rule. Nothing changes for callers: newInstance, the bound click handlers and the event subscribers keep their signatures. The request still goes out with the same fields and page size, so the server sees the same page 1 request as before. It only sees further pages when page 1 was full.

A test should pin down a few cases. With a fake API returning pages of 40, 40 and 15, the row shows and cardInfo has 95 entries after exactly three requests. An endlessly full server stops after ten requests. A page answering after queryExchangeCard has run again changes nothing. A failing second page still offers the first 40 cards. Finally, with no gift activity, an empty card result leaves mActivityView GONE.

@@ -81,10 +81,15 @@
     private static final String KEY_ID = "commodityId";
     private static final String KEY_TYPE = "commodityType";
     /**
-     * Used as the page size of the single exchange-card request, so at most one page of 40 cards
-     * is asked for (page index 1).
+     * Used as the page size of each exchange-card request. A page that comes back with fewer
+     * cards than this (or with none) is taken as the last page of the query.
      */
     private static final int QUERY_EXCHANGE_CARD_NUM = 40;
+    /**
+     * Upper bound on the pages fetched for one exchange-card query, so a server that keeps
+     * returning full pages cannot keep the fragment requesting forever (at most 10 x 40 cards).
+     */
+    private static final int MAX_EXCHANGE_CARD_PAGES = 10;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.btn_add_shop_cart)
@@ -129,15 +134,26 @@
      */
     private GoodsDetailData mGoodsDetailData;
     /**
-     * Holds the list from the latest non-empty exchange-card query. An empty result hides the row
-     * but leaves this list as it was.
+     * Holds every card gathered by the latest finished exchange-card query, across all of its
+     * pages. It is cleared when a new query starts and stays null when the query finds no cards,
+     * so the dialog never offers cards that belong to an earlier address.
      */
     private List<ExchangeCardItemInfo> cardInfo;
+    /**
+     * Raised each time an exchange-card query starts and when the view is destroyed. Page
+     * responses carry the value they were started with and are dropped once it no longer
+     * matches, so a slow answer for an older address or header cannot overwrite a newer one.
+     */
+    private int mExchangeCardQueryToken = 0;
     /**
      * Set when the address dialog sends the user to the add-address screen, so onSupportVisible
      * can reopen the dialog on return. showAddressDialog clears it.
      */
     private boolean mResumeShowDialog = false;
+    /**
+     * Container of the exchange-card and gift rows. updateActivityViewVisibility shows it exactly
+     * while at least one of those rows is visible.
+     */
     View mActivityView;
 
     public GoodsDetailFragment() {
@@ -252,7 +268,8 @@
         mTvGiftForShopping = headView.findViewById(R.id.tv_gift_for_shopping);
         mActivityView = headView.findViewById(R.id.view_activity);
         // The activity container and both of its rows start hidden. queryExchangeCard and
-        // initGiftsForShopping reveal them only when there is content to show.
+        // initGiftsForShopping reveal a row only when there is content to show, and the container
+        // is shown exactly while at least one of its rows is.
         mActivityView.setVisibility(View.GONE);
         mllExchangeCard.setVisibility(View.GONE);
         mllGiftsForShopping.setVisibility(View.GONE);
@@ -350,8 +367,8 @@
         }
         // Reached only with a non-empty activity id and a type other than 3. A missing activity
         // title is shown as an empty string.
-        mActivityView.setVisibility(View.VISIBLE);
         mllGiftsForShopping.setVisibility(View.VISIBLE);
+        updateActivityViewVisibility();
         String title = TextUtils.isEmpty(mGoodsDetailData.getActivityTitle())? "" : mGoodsDetailData.getActivityTitle();
         mTvGiftForShopping.setText(title);
     }
@@ -575,8 +592,12 @@
      * 搜索此商品可用的兑换卡
      */
     private void queryExchangeCard() {
+        // Any page still in flight belongs to an older address or header and is ignored from now on.
+        mExchangeCardQueryToken++;
         //无论结果怎样都先隐藏
+        cardInfo = null;
         mllExchangeCard.setVisibility(View.GONE);
+        updateActivityViewVisibility();
         //没有地址则不查询
         Address address = AddressManager.getInstance().getAddress();
         if (address == null) {
@@ -586,25 +607,75 @@
         if (mGoodsDetailData == null || mGoodsDetailData.getCommodityType() == 3) {
             return;
         }
+        queryExchangeCardPage(mExchangeCardQueryToken, address, 1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of exchange cards for this commodity in the given address's city and
+     * keeps asking for the next page while the pages come back full, up to
+     * MAX_EXCHANGE_CARD_PAGES. The cards of all pages are gathered in collected and shown together
+     * once the last page is in.
+     */
+    private void queryExchangeCardPage(int token, Address address, int pageIndex, List<ExchangeCardItemInfo> collected) {
         BuyExchangeCardListReq req = new BuyExchangeCardListReq();
         req.setCommodityId(mCommodityId);
-        // The city id is turned into a string by concatenation; page 1 with size 40 is requested.
+        // The city id is turned into a string by concatenation; pages start at 1 with size 40.
         req.setCityId(address.getCityId() + "");
-        req.setPageIndex(1);
+        req.setPageIndex(pageIndex);
         req.setPageSize(QUERY_EXCHANGE_CARD_NUM);
         Log.d("dev", "queryExchangeCard: 查询兑换卡信息" + req.toString());
         startRequest(RxCreator.getRxApiService().getExchangeCardList(req), result -> {
             Log.d("dev", "queryExchangeCard: 兑换卡信息返回:" + result.getData());
-            // An empty result keeps the row hidden. A non-empty result stores the list and shows
-            // both the row and its activity container.
-            if (CollectionUtil.isEmpty(result.getData())) {
-                mllExchangeCard.setVisibility(View.GONE);
+            if (token != mExchangeCardQueryToken) {
+                Log.d(TAG, "queryExchangeCard: drop outdated page " + pageIndex);
+                return;
+            }
+            List<ExchangeCardItemInfo> page = result.getData();
+            if (!CollectionUtil.isEmpty(page)) {
+                collected.addAll(page);
+            }
+            // A short or empty page is the last one; the page cap ends the query in any case.
+            boolean lastPage = CollectionUtil.isEmpty(page)
+                    || page.size() < QUERY_EXCHANGE_CARD_NUM
+                    || pageIndex >= MAX_EXCHANGE_CARD_PAGES;
+            if (lastPage) {
+                showExchangeCards(collected);
             } else {
-                mActivityView.setVisibility(View.VISIBLE);
-                mllExchangeCard.setVisibility(View.VISIBLE);
-                cardInfo = result.getData();
-            }
+                queryExchangeCardPage(token, address, pageIndex + 1, collected);
+            }
+        }, throwable -> {
+            if (token != mExchangeCardQueryToken) {
+                return;
+            }
+            // A failed page ends the query; whatever earlier pages returned is still offered.
+            Log.d(TAG, "queryExchangeCard: page " + pageIndex + " failed: " + throwable);
+            showExchangeCards(collected);
         });
+    }
+
+    /**
+     * An empty list keeps the row hidden and clears cardInfo. A non-empty list is stored and the
+     * row is shown. The activity container follows the rows in both cases.
+     */
+    private void showExchangeCards(List<ExchangeCardItemInfo> cards) {
+        if (CollectionUtil.isEmpty(cards)) {
+            cardInfo = null;
+            mllExchangeCard.setVisibility(View.GONE);
+        } else {
+            cardInfo = cards;
+            mllExchangeCard.setVisibility(View.VISIBLE);
+        }
+        updateActivityViewVisibility();
+    }
+
+    /**
+     * Shows the activity container while the exchange-card row or the gift row is visible and
+     * hides it otherwise, so it never stays on screen empty.
+     */
+    private void updateActivityViewVisibility() {
+        boolean anyRowVisible = mllExchangeCard.getVisibility() == View.VISIBLE
+                || mllGiftsForShopping.getVisibility() == View.VISIBLE;
+        mActivityView.setVisibility(anyRowVisible ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -619,5 +690,8 @@
         super.onDestroyView();
         // Mirrors the register call in onBindView.
         EventBusActivityScope.getDefault(activity).unregister(this);
+        // Exchange-card pages that answer after this point would touch views of a header that no
+        // longer exists and would keep requesting further pages, so they are dropped.
+        mExchangeCardQueryToken++;
     }
 }
